When the app reports that an optional update is available, the user gets a warning with an update button and Continue. Choosing Continue only closes the dialog. Nothing remembers the answer, so the same warning comes back every time the check reports that state again, which teaches people to dismiss it unread. After Continue, the optional warning should stay away for three days and then return. It should also be free to appear again once a different version of the app has been installed. The blocking dialog for mandatory updates must keep appearing every time, exactly as today.

Code 13 receives a `ValueHolder` and reads an `Int` from it. A value of 1 builds the blocking dialog, and a value of 2 builds the optional warning. The warning's negative button, `R.string.common_continue`, runs a lambda that only calls `dialog.dismiss()`. The answer therefore leaves no trace, and the next value of 2 meets the same bare `value == 2` condition and builds the same dialog again. How often that happens depends on how often the version check delivers its result, which is probably at least once per launch.

What is missing is a memory of the user's answer that outlives the dialog. A field on the handler would be the smallest step, but it would not work. `MainActivityCallback` constructs a new `MainActivityEventHandler` for each value it passes on, so an instance field would be empty again at the next call. A static flag would survive that, but it would be lost when the process ends, and a fresh launch is probably the moment when the warning is most often repeated. The answer has to be stored on the device.

I store it through `activity.getPreferences(Context.MODE_PRIVATE)`. That is plain platform API on the activity the handler already holds, and `Context` is already imported. The app has preference stores of its own behind its view models, but those hold account and settings data, and I would have to check when they are cleared. A dismissed dialog is a matter for this screen, so the activity's own preferences suit it, and no existing key changes its meaning.

Only one number needs to be kept: the time of the last Continue, as a `Long` in milliseconds. `snoozeUpdateWarning` writes it from `System.currentTimeMillis()`, and the Continue lambda calls that function just before `dialog.dismiss()`. Storing the moment of the answer is better than storing the moment at which the pause ends. If the length of the pause is changed in a later release, it then applies to answers that were already given. It also lets me compare the answer with the time of installation.

That comparison matters because an answer given under one version says nothing about a warning shown under the next. `isUpdateWarningSnoozed` reads `lastUpdateTime` from the app's own package info and returns false when the stored time is not later than it. This check also covers a user who has never pressed Continue: the default of 0 is not later than any real installation time, so the warning appears. Storing a version name next to the time would serve the same purpose, but it would need a second key that always has to be written together with the first.

The remaining test is `elapsed in 0L until UPDATE_WARNING_SNOOZE_MILLIS`, where the constant is three days, or 259,200,000 milliseconds. The lower bound is deliberate. If the device clock is set back after Continue, the elapsed time becomes negative, and a plain "less than three days" test would silence the warning until the clock caught up. With the range, a negative elapsed time shows the warning. When the clock is unreliable, one dialog too many is the better mistake.

Take a user who presses Continue at 1,700,000,000,000, with the app installed well before that, and suppose a value of 2 arrives one hour later. Under the present condition the dialog opens again. Under the new one the elapsed time is 3,600,000, which is inside the range, so nothing is shown. If the value of 2 arrives exactly 259,200,000 milliseconds after the answer, the upper bound is excluded and the warning is shown again.

The blocking branch must not be affected. The new condition sits only on the `else if` for the value 2, so a value of 1 takes its branch before the stored time is ever read. It still builds a dialog with `setCancelable(false)`, even if the user pressed Continue on an optional warning a minute earlier.

Only Continue starts the pause. The warning is never marked as not cancellable, so the user can also leave it with the back button, and that path does not run the lambda of the negative button. I keep it that way, because backing out of a dialog is a weaker signal than choosing an answer. The update button keeps its `ActivityDialogClickListener` and does not start the pause either. Somebody who goes to update and then gives up should be reminded. The comment above the branch currently promises a warning for every 2, so it has to describe the pause, and the file header should mention that this code now stores something.

A test should pin down the cases around the stored time. With no stored time, a value of 2 shows the warning, and pressing Continue writes the time. A second value of 2 within three days shows nothing, while one at exactly three days shows the warning. A stored time in the future, or one older than the last installation, also shows it. Finally, a value of 1 must show the blocking dialog even when Continue was pressed a moment ago.

@@ -5,7 +5,8 @@
  * value or the cast throws. Depending on the code, the handler sets analytics user properties,
  * navigates, shows dialogs or snackbars, swaps the compose view's content or syncs server
  * favorites into local storage. Code 11 is also used internally, so the fallback branch chains a
- * user refresh back into this class.
+ * user refresh back into this class. Code 13 also stores, in the activity's own preferences, when
+ * the user last answered the optional update warning with Continue, so it is not repeated at once.
  */
 package app.di2
 
@@ -28,6 +29,17 @@
 import app.core.common.ValueBase
 import app.core.common.ValueHolder
 import app.favorite.FavoritesSnapshot
+
+/**
+ * Key in the activity's own preferences for the time, in milliseconds since the epoch, of the last
+ * Continue on the optional update warning.
+ */
+private const val UPDATE_WARNING_DISMISSED_AT = "UPDATE_WARNING_DISMISSED_AT"
+
+/**
+ * How long the optional update warning stays away after Continue: three days, in milliseconds.
+ */
+private const val UPDATE_WARNING_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 /**
  * Implementing (Any?) -> Unit lets an instance be passed anywhere a plain callback is expected;
@@ -152,8 +164,9 @@
                 val openUpdateAppDialog = it as ValueBase<*>
 
                 if (openUpdateAppDialog is ValueHolder) {
-                    // A value of 1 shows a dialog that cannot be cancelled, 2 shows a warning the
-                    // user can dismiss with Continue, and any other value shows nothing.
+                    // A value of 1 always shows a dialog that cannot be cancelled. A value of 2
+                    // shows a warning the user can dismiss with Continue, which keeps that warning
+                    // away for a while. Any other value shows nothing.
                     val value = openUpdateAppDialog.value as Int
                     if (value == 1) {
                         AlertDialog.Builder(activity)
@@ -161,11 +174,16 @@
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.common_update, ActivityDialogClickListener(activity, 0))
                                 .show()
-                    } else if (value == 2) {
+                    } else if (value == 2 && !isUpdateWarningSnoozed()) {
                         AlertDialog.Builder(activity)
                                 .setMessage(R.string.app_version_warning)
                                 .setPositiveButton(R.string.common_update, ActivityDialogClickListener(activity, 1))
-                                .setNegativeButton(R.string.common_continue) { dialog, _ -> dialog.dismiss() }
+                                .setNegativeButton(R.string.common_continue) { dialog, _ ->
+                                    // Only an explicit Continue starts the pause; leaving the
+                                    // dialog with the back button does not.
+                                    snoozeUpdateWarning()
+                                    dialog.dismiss()
+                                }
                                 .show()
                     }
                 }
@@ -242,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user chose Continue on the optional update warning so recently that it
+     * should not be shown again yet.
+     */
+    private fun isUpdateWarningSnoozed(): Boolean {
+        val dismissedAt = activity.getPreferences(Context.MODE_PRIVATE)
+                .getLong(UPDATE_WARNING_DISMISSED_AT, 0L)
+        // An answer given before the current version was installed no longer counts. The default
+        // of 0 ends here too, so a user who never chose Continue sees the warning.
+        val installedAt = activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime
+        if (dismissedAt <= installedAt) return false
+        // A negative value means the clock was set back; the warning is shown in that case.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until UPDATE_WARNING_SNOOZE_MILLIS
+    }
+
+    /** Remembers that the user chose Continue on the optional update warning just now. */
+    private fun snoozeUpdateWarning() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(UPDATE_WARNING_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
 }
